mapChanges gives every alert a block and every affected product an item, even when the old and new values are the same. A price alert can then list a product whose price did not move, and an ETA alert can show the same time twice, which hides the changes that matter. Callers should be able to ask mapChanges to leave out price and quantity items with equal old and new values, and alerts left with nothing to show. Unavailable products must always appear. Existing calls without this request must get exactly the result they get today.

mapChanges currently maps the alert list one to one: each ProductAlert goes through toUiBlock and comes out as a block. The price and quantity builders do the same one level down, because they call map directly on affectedProducts. Nowhere in this path is an old value compared with its new value, so an alert that carries an unchanged product puts that product on the screen as if something had happened to it.

For a price item this is awkward, because the new price fills price and the previous one fills priceOld so that the item can show both. If both hold the same amount, the customer sees two identical prices and has to work out that nothing changed. The quantity item has the same weakness with stock and stockOld, and the ETA block has it with its new and old formatted ETA. I do not know how often the alerts contain such pairs, but nothing in the mapper rules them out.

I want this to be a choice of the caller and not a new fixed rule. ValvabexViewModel calls mapChanges(changes) with a single argument, and some screens may want a full record of what an alert contained. A Boolean parameter hideUnchanged with the default false keeps that call compiling in Kotlin and gives it the same blocks in the same order. With false, the conditions in the new filters are true for every element, so nothing is dropped, not even a price alert that arrives with an empty product list.

The mapper is the right place for the comparison. Here the old and new values still sit side by side on the alert, with a clear meaning for each alert type. If the comparison were made on the finished spec, the code would have to inspect the block types again and decide whether an item is a price item or a quantity item, although both end up in a ProductsChangesUiBlock.

There are two levels to filter. Inside toPriceChangesBlock, a product stays if newPrice differs from oldPrice, and inside toQuantityChangesBlock it stays if newQuantity differs from oldQuantity. That alone is not enough: an alert in which every product is unchanged would still give a block with a header and no items under it. So mapChanges also has to drop whole alerts that have nothing to show, and it does so before they are turned into blocks.

For the alert level I use a separate predicate, hasVisibleChange. The alternative is to let the builders return null when no product is left, but then toUiBlock needs a nullable result and both product builders need a block body with an early return. The predicate repeats the two comparisons, which is a small cost, and leaves the builders as single expressions. It is also a when used as a value with no else branch, just like toUiBlock, so a new ProductAlert subtype does not compile until someone decides what counts as a change for it.

The other two alert types need their own answers. An ETA alert has one pair of values for the whole block, so the predicate compares newFormattedEta with oldFormattedEta and the alert is kept or dropped as a whole. I compare the formatted values on purpose, because they are what the block receives. An UnavailableProductsAlert has no old and new pair, and the message itself is the news, so the predicate always answers true for it.

Take a price alert with two products, one going from 4.50 to 4.50 and the other from 3.00 to 3.50. Today the block holds two items, the first with 4.50 as both price and priceOld. With hideUnchanged set to true, the block keeps its header and holds only the second item. If the list also has a quantity alert whose only product goes from 2 to 2, today's result has two blocks, while the new call returns just the price block. Without the argument, both alerts come out as they do now.

One edge case follows from using any in the predicate: with the option on, a price or quantity alert with an empty product list is dropped too, since no product in it changed. That fits the aim of showing no bare headers. Order is not affected, because filter keeps the sequence of the elements that pass. If every alert is dropped, the spec has no blocks, the same as for an empty alert list.

The comments need care as well, since the class description promises one block per alert, and that is now true only by default. Tests should pin down that the one-argument call still keeps unchanged products, that a mixed price alert loses only its unchanged item, and that the same holds for quantities. They should also check that an ETA alert with equal values disappears only when the option is on, and that an unavailability alert survives in both cases.

@@ -4,7 +4,8 @@
  * alert header and turns every affected product into a UI item. The item takes the product's image
  * URL and name, its selected names joined as the description, and the value from formatPrice.
  * Builders differ only in which changed values they add: ETAs, old and new price, old and new
- * quantity, or an unavailability reason.
+ * quantity, or an unavailability reason. On request, mapChanges leaves out price and quantity items
+ * whose old and new values are equal, and alerts that then have nothing to show.
  */
 package app.valvabex.changes
 
@@ -24,8 +25,8 @@
 import com.obnerel.albevo.valvabex_changes.presentation.spec.ValvabexChangesSpec
 
 /**
- * Turns the product alerts of a valvabex into UI blocks, one block per alert and in the same
- * order.
+ * Turns the product alerts of a valvabex into UI blocks in the same order. By default there is one
+ * block per alert. Callers of mapChanges can ask to hide whatever did not really change.
  */
 class ValvabexChangesMapper {
 
@@ -33,11 +34,22 @@
      * The when is used as a value with no else branch, so the compiler requires every ProductAlert
      * subtype to be listed. A new subtype will not compile until it gets a branch here.
      */
-    private fun toUiBlock(changes: ProductAlert): ChangesUiBlock = when (changes) {
+    private fun toUiBlock(changes: ProductAlert, hideUnchanged: Boolean): ChangesUiBlock = when (changes) {
         is EtaChangedAlert -> toEtaChangesBlock(changes)
-        is PriceChangedAlert -> toPriceChangesBlock(changes)
-        is QuantityChangedAlert -> toQuantityChangesBlock(changes)
+        is PriceChangedAlert -> toPriceChangesBlock(changes, hideUnchanged)
+        is QuantityChangedAlert -> toQuantityChangesBlock(changes, hideUnchanged)
         is UnavailableProductsAlert -> toProductsAvailabilityBlock(changes)
+    }
+
+    /**
+     * Tells whether the alert has at least one old value that differs from its new value. An
+     * unavailability alert has no such pair and always counts as a change.
+     */
+    private fun hasVisibleChange(changes: ProductAlert): Boolean = when (changes) {
+        is EtaChangedAlert -> changes.newFormattedEta != changes.oldFormattedEta
+        is PriceChangedAlert -> changes.affectedProducts.any { it.newPrice != it.oldPrice }
+        is QuantityChangedAlert -> changes.affectedProducts.any { it.newQuantity != it.oldQuantity }
+        is UnavailableProductsAlert -> true
     }
 
     /**
@@ -59,9 +71,14 @@
         }
     )
 
-    private fun toPriceChangesBlock(changes: PriceChangedAlert) = ProductsChangesUiBlock(
+    private fun toPriceChangesBlock(
+        changes: PriceChangedAlert,
+        hideUnchanged: Boolean,
+    ) = ProductsChangesUiBlock(
         header = changes.header,
-        affectedProducts = changes.affectedProducts.map { changedProduct ->
+        affectedProducts = changes.affectedProducts.filter { changedProduct ->
+            !hideUnchanged || changedProduct.newPrice != changedProduct.oldPrice
+        }.map { changedProduct ->
             val product = changedProduct.product
             // The new price fills price and the previous one fills priceOld, so the item can show
             // both.
@@ -76,9 +93,14 @@
         }
     )
 
-    private fun toQuantityChangesBlock(changes: QuantityChangedAlert) = ProductsChangesUiBlock(
+    private fun toQuantityChangesBlock(
+        changes: QuantityChangedAlert,
+        hideUnchanged: Boolean,
+    ) = ProductsChangesUiBlock(
         header = changes.header,
-        affectedProducts = changes.affectedProducts.map { changedProduct ->
+        affectedProducts = changes.affectedProducts.filter { changedProduct ->
+            !hideUnchanged || changedProduct.newQuantity != changedProduct.oldQuantity
+        }.map { changedProduct ->
             val product = changedProduct.product
             // The price stays the product's own. The new and old quantities go into stock and
             // stockOld.
@@ -114,10 +136,18 @@
     /**
      * The blocks keep the order of the alerts, and an empty alert list gives a spec with no
      * blocks.
+     *
+     * With hideUnchanged set, price and quantity items with equal old and new values are left out,
+     * and so are alerts without any visible change. Unavailable products are always kept.
      */
-    fun mapChanges(changes: List<ProductAlert>): ValvabexChangesSpec =
+    fun mapChanges(
+        changes: List<ProductAlert>,
+        hideUnchanged: Boolean = false,
+    ): ValvabexChangesSpec =
         ValvabexChangesSpec(
-            changesBlocks = changes.map { changesCartChanges -> toUiBlock(changesCartChanges) },
+            changesBlocks = changes
+                .filter { alert -> !hideUnchanged || hasVisibleChange(alert) }
+                .map { alert -> toUiBlock(alert, hideUnchanged) },
         )
 
 }
